The drawer menu gives no sign of which entry is current. Every row is drawn the same, a tap only reaches the click listener, and the activity has no way to mark an entry as chosen, for example the screen it opens on. Subclasses that need to know the current entry must track the tapped position themselves. The menu should highlight the chosen entry whether it is tapped or picked in code. Subclasses should be able to read and clear the choice, and to pick an entry by item as well as by position.

Today the adapter is built on android.R.layout.simple_list_item_1 and is attached to a ListView left in the default choice mode. The only thing a tap does is run the lambda given to setOnItemClickListener, which forwards the item and position to the subclass listener. Nothing records which row was tapped, and the row has no state that could draw it differently. A drawer menu usually shows which section the user is in, and here that is impossible without the subclass rebuilding the view or keeping its own bookkeeping.

The platform already covers most of this. A ListView in ListView.CHOICE_MODE_SINGLE keeps one checked position. AbsListView.performItemClick marks the tapped row as checked before it calls the item click listener. The row layout android.R.layout.simple_list_item_activated_1 draws an activated row with the highlight background and otherwise looks like simple_list_item_1. So the core of the feature is to switch the layout and the choice mode in the MenuAdapter constructor. The existing click lambda stays as it is, and because checking happens first, a subclass listener that asks for the selection inside onItemClick already sees the new position.

I could instead keep a selected index in the adapter and override getView to set the background. That means duplicating what the list already tracks, and it has to be kept in step when rows are recycled. It also would not survive a configuration change without extra saving. Asking the ListView is simpler. Because menu_list has an id, the list's own saved state probably carries the checked position across a rotation. That restore happens after onCreate, when the choice mode is already set in the constructor, so the activity needs no instance-state key of its own.

For code-driven selection, the adapter needs a reference to the list, so I keep the constructor argument in a new private final field. setSelectedPosition calls list.setItemChecked(position, true). That does not go through performItemClick, so the click listener is not called, which is what a caller wants when choosing the starting entry on launch. I check the position against getCount() and throw IndexOutOfBoundsException for anything outside the items. setItemChecked does not check bounds itself, and a stray index would otherwise leave an invisible "selection" that getSelectedItem could not resolve. getCount() on an ArrayAdapter reflects add() at once, even while notifications are held back by setNotifyOnChange(false), so selecting right after a run of addItem calls and before refresh still passes the check.

Reading back is getSelectedPosition, which returns list.getCheckedItemPosition(). In single choice mode that is the checked row or ListView.INVALID_POSITION when none is checked. getSelectedItem maps that through getItem and returns null when nothing is selected, so subclasses working with Config.DrawerItem do not have to handle positions. clearSelection unchecks the currently checked row with setItemChecked(position, false) and does nothing when there is none. I avoid clearChoices because it does not redraw the rows, and the old highlight would stay on screen until the next layout.

Subclasses usually hold the DrawerItem objects they add, not their indexes, so the activity gets a protected selectMenuItem(Config.DrawerItem). It looks the item up with ArrayAdapter.getPosition, which returns -1 when the item is not in the list. In that case it returns false and leaves the selection alone. Otherwise it selects that position and returns true. Whether two DrawerItems compare equal probably depends on Config.DrawerItem's own equals, and getPosition follows whatever that is.

Take three items added and refreshed, and a tap on the second row. Today the listener gets (item1, 1) and all three rows look the same afterwards. With the change the listener gets the same (item1, 1), row 1 is drawn activated, and getSelectedPosition() returns 1. If selectMenuItem(item2) follows, row 2 is highlighted, row 1 is not, the listener is not called, and the result is true. Passing an item that was never added returns false and row 2 stays highlighted. setSelectedPosition(3) on those three items throws IndexOutOfBoundsException with "No menu item at position 3".

Existing callers keep working. The main activity subclasses this class and overrides onCreate, createPlayerIntent, attachPlayer and detachPlayer. None of those signatures change, and addItem, refresh and setOnItemClickListener keep their behaviour. The one thing a user notices without any subclass change is that a tapped entry now stays highlighted, which is the point of the feature. The lambda still dereferences listener unguarded, so the warning about setting a listener before the first tap stays true and stays in place.

One edge is clearing the adapter or removing items while a row is checked. The checked position would then point past the end or at a different item. This adapter defines only addItem of its own for changing items, so I leave that alone. A subclass that calls the inherited clear() should probably call clearSelection as well.

The header comment describes the adapter on the menu list, and it now also has to say that the chosen entry is highlighted and can be set by subclasses. The constructor comments explain the activated layout and why the listener sees the new selection, so the next reader does not add a second checked flag.

A test should pin down that a simulated tap on position 1 leaves getSelectedPosition() at 1 and getSelectedItem() at the second item. It should check that setSelectedPosition does not invoke the click listener, that out-of-range positions throw, that clearSelection returns the list to ListView.INVALID_POSITION, and that selectMenuItem returns false for an unknown item without changing the current selection.

@@ -2,7 +2,8 @@
  * Subclasses supply the service intent and what to do when the player connects or goes. This class
  * binds in onStart and unbinds in onStop, so the player is held only while the activity is
  * visible. It also puts an adapter on the menu list from activity_main, to which subclasses add
- * DrawerItems and attach a click listener.
+ * DrawerItems and attach a click listener. The list keeps one selected entry, drawn highlighted;
+ * a tap selects it, and subclasses can also select, read or clear it in code.
  */
 package mp3.indirme.programi.v1.player;
 
@@ -68,15 +69,35 @@
 
     public abstract void detachPlayer();
 
+    /**
+     * Highlights item in the menu without calling the click listener. Returns false, leaving the
+     * selection as it was, if item was never added.
+     */
+    protected boolean selectMenuItem(Config.DrawerItem item) {
+        int position = menuAdapter.getPosition(item);
+        if (position < 0) {
+            return false;
+        }
+        menuAdapter.setSelectedPosition(position);
+        return true;
+    }
+
     public static class MenuAdapter extends ArrayAdapter<Config.DrawerItem> {
         public interface OnItemClickListener {
             void onItemClick(Config.DrawerItem item, int position);
         }
 
         private OnItemClickListener listener;
+        private final ListView list;
 
         MenuAdapter(ListView list) {
-            super(list.getContext(), android.R.layout.simple_list_item_1);
+            // The activated layout draws the checked row highlighted and otherwise looks like
+            // simple_list_item_1.
+            super(list.getContext(), android.R.layout.simple_list_item_activated_1);
+            this.list = list;
+            // In single choice mode the list checks a tapped row itself before the click listener
+            // below runs, so the listener already sees the new selection.
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             list.setAdapter(this);
             // setOnItemClickListener must be called before the first tap; a tap with no listener
             // throws a NullPointerException.
@@ -94,6 +115,33 @@
             notifyDataSetChanged();
         }
 
+        /** Marks the item at position as selected without calling the click listener. */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("No menu item at position " + position);
+            }
+            list.setItemChecked(position, true);
+        }
+
+        /** Returns the selected position, or ListView.INVALID_POSITION if nothing is selected. */
+        public int getSelectedPosition() {
+            return list.getCheckedItemPosition();
+        }
+
+        /** Returns the selected item, or null if nothing is selected. */
+        public Config.DrawerItem getSelectedItem() {
+            int position = getSelectedPosition();
+            return position == ListView.INVALID_POSITION ? null : getItem(position);
+        }
+
+        /** Removes the highlight from the selected item, if there is one. */
+        public void clearSelection() {
+            int position = getSelectedPosition();
+            if (position != ListView.INVALID_POSITION) {
+                list.setItemChecked(position, false);
+            }
+        }
+
         public void setOnItemClickListener(OnItemClickListener listener) {
             this.listener = listener;
         }
